When a punch element is badly configured or bound to bad data, it fails with errors that say nothing useful. A bound count that is not a number escapes as a bare number-format failure that names neither the binding nor the data path. "NaN" quietly hides every punch. A missing or empty image name either crashes deep inside file-name building or produces nonsense names like "_1". Rendering too early or hitting a mistagged view gives a null-pointer or cast failure. Each of these cases should fail with a message that names the element and says what is wrong.

The element gets its data from three places: its own attributes, read in buildPunches; two data bindings, read in resolveValue; and the views it looks up by tag in render. Each of these can hold something unexpected, and today every such case either surfaces as a low-level Java exception with no context or passes silently with the wrong result. Someone debugging a screen that crashes or shows the wrong number of punches has nothing to go on.

Start with resolveValue. Both counts go through (int) Double.parseDouble(value). The comment there admits that a non-numeric value throws out of the method. What escapes is a NumberFormatException whose text contains only the offending string. It does not say which binding produced it, which resolved path was read, or which element was being resolved. If the data store holds "abc", the screen fails and the trace gives no hint of where to look. Values that do parse are worse in their own way. Double.parseDouble("NaN") succeeds, and casting NaN to int gives 0, so a count of "NaN" hides every punch without complaint. "Infinity" casts to Integer.MAX_VALUE, so every punch is shown. Neither result is a real count.

I want a single private parseCount(binding, deepPath, value) that both binding reads go through. It keeps the current truncating conversion, so "4.0" still gives 4 and "2.7" still gives 2. It catches NumberFormatException and rethrows an IllegalArgumentException that names the element, the binding, the resolved path and the raw value, with the original exception as its cause. It also rejects NaN and infinities with the same kind of message. I pick IllegalArgumentException on purpose: NumberFormatException is its subclass, so any caller that already catches IllegalArgumentException around resolution still catches the new failure. Only a caller catching NumberFormatException specifically would notice a difference. I also considered swallowing the bad value and keeping the previous count. That would hide broken data behind a plausible-looking row of punches, which is the same silent failure NaN causes today, so I keep failing loudly. The comment above the first parse has to be rewritten, because it would otherwise still describe the old behaviour.

The messages need a name for the element. The class keeps its attributes in spec, and the constructor already calls has and getString on that JsonData. A small describe() helper can return PunchElement plus the "name" attribute when one exists, and plain PunchElement otherwise. It relies only on calls the file already makes, so it does not depend on any accessor in the base class.

In buildPunches, valueName and selectedValueName come straight from obj.getString and are then passed to punchFileName for every punch. If getString probably returns null for a missing key, the first call dies in file.endsWith with a NullPointerException far from the real cause. If the attribute is present but empty, punchFileName finds no known extension, takes the empty branch, and returns "_1", "_2" and so on. The images then fail to load, with no message anywhere. So right after the two reads I check both with TextUtils.isEmpty and throw an IllegalStateException that names the missing attribute. I put the check there rather than inside punchFileName because only buildPunches knows which attribute a given string came from. The check runs after children and punchNames have been reset, which is harmless because the exception leaves createViewInstance before either is used.

In render, the first statement calls viewHolder.getView(), with a comment asserting that the holder exists by now. createViewInstance sets viewHolder before it calls updateView, so the normal path is fine. A render that runs earlier, though, ends in a NullPointerException with no explanation. An explicit check that throws an IllegalStateException saying render ran before createViewInstance turns that assumption into a readable failure. I replace the comment, since the check now states it.

The tag lookup in render casts straight to ImageElementView. A null result is already skipped and that stays as it is. But if some other view in the hierarchy carries a tag equal to a punch name, say "Punch12", the cast throws a ClassCastException that does not mention the tag. I look the view up into a plain View first. If it is non-null and not an ImageElementView, I throw an IllegalStateException naming the tag and the actual class. Otherwise I cast as before. The visibility and selection logic that follows is unchanged.

Two examples. A selectedCountBinding whose data reads "3" gives 3 before and after. One that reads "three" gives today a NumberFormatException carrying just that text. Afterwards it gives an IllegalArgumentException stating that the binding, at its resolved path, holds "three", which is not a number, with the original as the cause. A replicating count of "NaN" gives 0 today and hides all twelve punches in the two-row layout. Afterwards it throws with a message that it is not a finite number.

Tests should check the following. Integral and fractional numeric strings keep their truncated counts. Non-numeric text raises IllegalArgumentException with the binding, path and value in the message and a NumberFormatException as the cause. "NaN" and "Infinity" are rejected. A spec with an empty or absent "value" or "selectedValue" fails in createViewInstance with the attribute named. render before createViewInstance raises IllegalStateException. A non-image view tagged with a punch name is reported by tag and class. Null lookups must still be skipped silently.

@@ -51,6 +51,37 @@
 		if (attributes.has("selectedCountBinding")){
 			selectedCountBinding = attributes.getString("selectedCountBinding");
 		}
+	}
+
+	/**
+	 * Names this element in error messages, using the "name" attribute when there is one.
+	 */
+	private String describe()
+	{
+		if (spec != null && spec.has("name"))
+			return "PunchElement \"" + spec.getString("name") + "\"";
+		return "PunchElement";
+	}
+
+	/**
+	 * Turns a bound data value into a punch count. The value is parsed as a double and truncated,
+	 * so "4.0" gives 4 and "2.7" gives 2. A value that is not a finite number is reported with the
+	 * binding, the resolved path and the offending text.
+	 */
+	private int parseCount(String binding, String deepPath, String value)
+	{
+		double parsed;
+		try
+		{
+			parsed = Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(describe() + ": binding \"" + binding + "\" at path \"" + deepPath + "\" holds \"" + value + "\", which is not a number", e);
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+			throw new IllegalArgumentException(describe() + ": binding \"" + binding + "\" at path \"" + deepPath + "\" holds \"" + value + "\", which is not a finite number");
+		return (int) parsed;
 	}
 
 	// Adds the punch index to the image file name
@@ -93,6 +124,11 @@
 		// Each punch's file name is derived from the value given in the attributes.
 		valueName = obj.getString("value");
 		selectedValueName = obj.getString("selectedValue");
+		// Both names are numbered for every punch, so a missing one cannot produce usable files.
+		if (TextUtils.isEmpty(valueName))
+			throw new IllegalStateException(describe() + ": attribute \"value\" is missing or empty, so the punch image files cannot be named");
+		if (TextUtils.isEmpty(selectedValueName))
+			throw new IllegalStateException(describe() + ": attribute \"selectedValue\" is missing or empty, so the selected punch image files cannot be named");
 		
 		// Branch here, one version for the one row version, one for the two rows version
 		if(replicatingChildCount <= 6)
@@ -180,10 +216,10 @@
 		{
 			String deepPath = UiUtils.resolveIndexedPath(getPath(), getBinding());
 			String value = DataStore.getInstance().getValue(deepPath);
-			// The value is parsed as a double and truncated, so "4.0" gives 4 and "2.7" gives 2; a
-			// non-numeric value throws out of this method.
+			// parseCount truncates, so "4.0" gives 4 and "2.7" gives 2; a value that is not a finite
+			// number throws an IllegalArgumentException naming the binding, path and value.
 			if (!TextUtils.isEmpty(value))
-				replicatingChildCount = (int) Double.parseDouble(value);
+				replicatingChildCount = parseCount(getBinding(), deepPath, value);
 		}
 
 		if (!TextUtils.isEmpty(selectedCountBinding))
@@ -191,20 +227,26 @@
 			String deepPath = UiUtils.resolveIndexedPath(getPath(), selectedCountBinding);
 			String value = DataStore.getInstance().getValue(deepPath);
 			if (!TextUtils.isEmpty(value))
-				selectedChildCount = (int) Double.parseDouble(value);
+				selectedChildCount = parseCount(selectedCountBinding, deepPath, value);
 		}
 	}
 
 	@Override
 	public void render()
 	{
-		// The viewHolder exists by now!
+		// createViewInstance sets viewHolder; rendering earlier is a lifecycle mistake, so say so
+		// rather than failing with a NullPointerException.
+		if (viewHolder == null)
+			throw new IllegalStateException(describe() + ": render called before createViewInstance");
 		LinearLayout viewContainer = (PercentLinearLayout) viewHolder.getView();
 		ImageElementView _punch;
 		for (int i = 0; i < punchNames.size(); i++)
 		{
 			// Views are looked up by a tag equal to the punch name.
-			_punch = (ImageElementView) viewContainer.findViewWithTag(punchNames.get(i));
+			View found = viewContainer.findViewWithTag(punchNames.get(i));
+			if (found != null && !(found instanceof ImageElementView))
+				throw new IllegalStateException(describe() + ": view tagged \"" + punchNames.get(i) + "\" is a " + found.getClass().getName() + ", not an image");
+			_punch = (ImageElementView) found;
 
 			// A name with no matching view is skipped. For the rest, INVISIBLE keeps a hidden
 			// punch's space, so with a count of 8 in two rows, indices 8 to 11 stay laid out but
